Asking a bus line for the stop points of a direction does not give them in the order a bus reaches them. When several patterns share a direction, any stop missing from the first pattern lands at the end of the list, even if it lies mid-route. There is also no way to ask which stops lie ahead of a given NaPTAN stop.

Direction results should follow travel order, containing the same stops as today. Callers should also be able to get the onward stops from a stop, for one journey or for a direction. Journey lookups must keep their present results.

The ordering problem comes from how `directionToStopPointsMap` merges patterns that share a direction. It maps each pattern's stops to indices, and then sets `result[it]` to the existing set plus the new indices. Adding to a Kotlin set keeps the existing elements where they are and appends only those that are new. The first pattern therefore fixes the order, and every stop that only a later pattern serves goes to the end.

The comment there gives {0,1} then {1,2} as its example, which happens to come out right because the second pattern simply continues the first. Take a pattern with indices 0, 1, 2 followed by one with 0, 3, 1, 2. The present lines give 0, 1, 2, 3, although the bus that serves stop 3 reaches it straight after stop 0. The set has the right members, but as a list of stops along the road it is wrong.

Order matters here because `stopPoints(directions)` turns those indices into a `List<BusStopPoint>`, and a list of stops for a direction is probably shown or read as a route. The second gap is related: a stop can be found by NaPTAN id, but nothing says what comes after it. An answer to that question only makes sense if the stops come in travel order, so I treat both as one piece of work.

For the merge, I collect the index sequences per direction first and combine them once all patterns have been read. The combining goes into a private helper, `mergeInTravelOrder`. It takes the longest sequence as the base and then fits the others in. A stop that the merged list lacks goes directly after the stop that precedes it in its own sequence. If the missing stops come at the start of a sequence, they go directly before the first stop it shares with the merged list. A sequence that shares nothing is appended.

Under the new lines, the sequences 0, 1, 2 and 0, 3, 1, 2 give 0, 3, 1, 2, because the longer one is the base and the shorter one adds nothing. A case that exercises the leading stops is 0, 1, 2 with 4, 1. Today that gives 0, 1, 2, 4. With the helper, index 4 is placed before the shared index 1, so the result is 0, 4, 1, 2.

I start from the longest sequence because merging strictly in pattern order can lock in a bad order. Suppose the sequences are 5, 6, then 0, 1, then 0, 1, 5, 6. Merged in that order, the first two share nothing and give 5, 6, 0, 1, and the third finds all its stops already present, so nothing moves. With the longest first the result is 0, 1, 5, 6. The sort is stable, so sequences of equal length keep their pattern order.

I also considered sorting the indices numerically, which would be a single call. That only works if the `stopPoints` list is itself in travel order for every direction, and nothing in the map builder relies on that. A full topological sort is the other candidate, but patterns may loop or contradict each other, and then it needs a fallback rule anyway. The insertion rule always produces an answer and is easy to state in a comment.

Circular patterns need some care. A sequence such as 0, 1, 2, 0 would move the insertion position back to the start when the last 0 is met, so each sequence is made distinct before merging. The value type is a set already, so no information is lost that the map holds today. When patterns contradict each other there is no right order, and the helper simply keeps the order of the base.

The rest of the map's contract should stay put. The return type is still a mutable map to `Set<Int>`, and the set is built from an ordered list, so iteration follows the merged order. Patterns with a null direction are still ignored. A pattern whose stops all lack a mapping still creates an entry with an empty set. Directions still appear in the order in which they are first met.

For onward stops on a journey, I take the journey's stop points and drop everything up to and including the first one with the requested `naptan`. If the pattern calls at that stop twice, counting from the first call keeps the later visit in the answer: for 0, 1, 2, 0 and a query on stop 0, the result is stops 1, 2 and 0. The last stop gives an empty list, while a stop the journey does not call at gives null, so a caller can tell a terminus from a wrong stop.

For a direction, the tempting shortcut is to slice the merged list. That goes wrong as soon as a route branches. With sequences 0, 1, 2 and 0, 3 the merged order is 0, 3, 1, 2, and slicing after stop 3 would claim that stops 1 and 2 lie ahead, although no pattern goes there from stop 3. I therefore cut each pattern of the direction at the stop first, and merge only the remaining tails. Stop 3 then gives an empty list, and stop 0 gives 1, 2, 3.

Cutting per pattern means that I need the stop points of a pattern and not just of a journey. The body of `stopPoints(journeyId)` already does that once it has resolved the pattern, so I move it into a private `patternStopPoints` and call it from both. The journey lookup keeps its behaviour: it is null without a pattern or without stops, and unmapped stops are dropped. The list lookup by index stays as it is, so the maps must still match the line's lists.

Callers of the direction lookup will notice the new order, which is the purpose. Across several requested directions, the deduplication still keeps a stop's first appearance, so the second direction contributes only stops that the first one lacks. That is worth stating in the KDoc. If a `BusLine` is stored with its maps already built, it probably keeps the old order until the maps are rebuilt; I still have to check whether that happens. The merge searches lists linearly, which is acceptable for the number of stops a bus route has.

Tests should pin the merged order for the sequences above, including the three-sequence case where the longest comes last, and should check that the members match the plain union. For onward stops they should cover a middle stop, the last stop, a stop that is not on the journey, a circular pattern and the branch case from stop 3. One more test should hold `stopPoints(journeyId)` to its current result when some stops have no mapping, since its body moves.

@@ -1,6 +1,7 @@
 /*
- * Extension functions that answer journey, direction and NaPTAN lookups on a BusLine, plus the
- * builders for the maps BusLine caches. A journey lookup goes from journey id to a pattern index
+ * Extension functions that answer journey, direction and NaPTAN lookups on a BusLine, among them
+ * the stops ahead of a given stop, plus the builders for the maps BusLine caches. Stops of a
+ * direction are kept in travel order. A journey lookup goes from journey id to a pattern index
  * via journeyToPatternMap, then to the Pattern and its stops, then via stopToStopPointMap to an
  * index in stopPoints. The maps hold list indices, so they match a line only while its patterns
  * and stopPoints lists keep the same order.
@@ -13,24 +14,28 @@
 import uk.gov.valbelix.tflgo.entities.minevia.BusStopPoint
 
 /**
+ * The stop points come in the order of the pattern's stops.
  * Stops without a mapped stop point are dropped, so the list can be shorter than the pattern's
  * stops. Null only when the journey has no pattern or the pattern has no stops.
  */
 fun BusLine.stopPoints(journeyId: Int): List<BusStopPoint>? {
     return pattern(journeyId)
-        ?.stops
-        ?.let { stops ->
-            stops.mapNotNull {
-                stopToStopPointMap
-                    ?.get(it.id)
-                    ?.let { this.stopPoints?.get(it) }
-            }
+        ?.let { patternStopPoints(it) }
+}
+
+private fun BusLine.patternStopPoints(pattern: Pattern): List<BusStopPoint>? {
+    return pattern.stops
+        ?.mapNotNull { stop ->
+            stopToStopPointMap
+                ?.get(stop.id)
+                ?.let { this.stopPoints?.get(it) }
         }
 }
 
 /**
- * Indices from all the requested directions are merged and deduplicated first, so a stop served in
- * both directions appears once. Directions with no entry are skipped.
+ * Directions follow one another as requested, each in travel order. Their indices are merged and
+ * deduplicated first, so a stop served in both directions appears once, at its place in the first
+ * of them. Directions with no entry are skipped.
  */
 fun BusLine.stopPoints(directions: List<BusDirection>): List<BusStopPoint> {
     return directions
@@ -45,8 +50,11 @@
         }
 }
 
+/**
+ * Patterns sharing a direction merge their indices, and each set iterates in travel order.
+ */
 fun List<Pattern>.directionToStopPointsMap(stopToStopPointMap: Map<Int, Int>): MutableMap<BusDirection, Set<Int>> {
-    val result = mutableMapOf<BusDirection, Set<Int>>()
+    val sequences = mutableMapOf<BusDirection, MutableList<List<Int>>>()
 
     forEach { pattern ->
         pattern.stops
@@ -55,16 +63,14 @@
             }
             ?.let { stopPoints ->
                 pattern.direction?.let {
-                    // Patterns sharing a direction merge their indices: {0,1} then {1,2} gives
-                    // {0,1,2}. Patterns with a null direction are ignored.
-                    result[it] = result[it]
-                        ?.plus(stopPoints)
-                        ?.toSet() ?: stopPoints.toSet()
+                    // Patterns with a null direction are ignored.
+                    sequences.getOrPut(it) { mutableListOf() }.add(stopPoints)
                 }
             }
     }
 
-    return result
+    return sequences
+        .mapValuesTo(mutableMapOf<BusDirection, Set<Int>>()) { it.value.mergeInTravelOrder().toSet() }
 }
 
 /**
@@ -102,6 +108,35 @@
     return stopPoints?.firstOrNull { it.naptan == naptanId }
 }
 
+/**
+ * The stop points a journey calls at after the given stop. Empty at the last stop, null when the
+ * journey has no stops or does not call at the given one.
+ */
+fun BusLine.onwardStopPoints(journeyId: Int, naptanId: String): List<BusStopPoint>? {
+    return stopPoints(journeyId)
+        ?.after(naptanId)
+}
+
+/**
+ * The stop points that patterns of a direction reach after the given stop, in travel order. Each
+ * pattern is cut at the stop before merging, so a branch that does not call there adds nothing.
+ * Null when no pattern of the direction calls at the stop.
+ */
+fun BusLine.onwardStopPoints(direction: BusDirection, naptanId: String): List<BusStopPoint>? {
+    return patterns
+        ?.filter { it.direction == direction }
+        ?.mapNotNull { patternStopPoints(it)?.after(naptanId) }
+        ?.takeIf { it.isNotEmpty() }
+        ?.mergeInTravelOrder()
+}
+
+private fun List<BusStopPoint>.after(naptanId: String): List<BusStopPoint>? {
+    // A stop called at twice counts from its first call.
+    return indexOfFirst { it.naptan == naptanId }
+        .takeIf { it >= 0 }
+        ?.let { drop(it + 1) }
+}
+
 fun List<Pattern>.stopToPointMap(stopPoints: List<BusStopPoint>): Map<Int, Int> {
     val result = mutableMapOf<Int, Int>()
     this
@@ -128,6 +163,32 @@
     return result
 }
 
+/**
+ * Merges stop sequences into one without repeats, starting from the longest. A missing stop goes
+ * right after its predecessor, or before the first shared stop when it leads its sequence: 0,1,2
+ * and 4,1 give 0,4,1,2. A sequence that shares no stop goes to the end.
+ */
+private fun <T : Any> List<List<T>>.mergeInTravelOrder(): List<T> {
+    val merged = mutableListOf<T>()
+    map { it.distinct() }
+        .sortedByDescending { it.size }
+        .forEach { sequence ->
+            var position = sequence
+                .firstOrNull { it in merged }
+                ?.let { merged.indexOf(it) }
+                ?: merged.size
+            sequence.forEach { stop ->
+                val known = merged.indexOf(stop)
+                if (known < 0) {
+                    merged.add(position++, stop)
+                } else {
+                    position = known + 1
+                }
+            }
+        }
+    return merged
+}
+
 fun BusLine.stops(journeyId: Int): List<Stop>? {
     return pattern(journeyId)
         ?.stops
